The schedule editor spells out the same work several times over. Adding a calculation job and adding a plain job each build a job entry with their own copy of the common attributes, the two text children of a calculation job are written out by hand, and both lookups repeat the same walk over the jobs. A change to what a job looks like, or to where jobs are found, has to be made in several spots and is easy to miss in one. Give each shared step a single home, with the resulting schedule, the duplicate checks and the public methods unchanged.

The two add methods do nearly the same job construction. Each fetches the document, takes its root, creates a job child, sets the name and the id, deals with the cron, and finally sets the scope to SCOPE_SYSTEM. Only two things really differ: where the id comes from, and whether an empty cron is written. With everything spelled out twice, those two differences are hard to pick out from the lines that merely repeat.

The lookups have the same problem. getCalculationJobs and getJobs both fetch the document, take the root, ask DOMHelper for the contained job elements and drive an explicit iterator over them. What distinguishes them is the test inside the loop: one looks at the calculation child, the other at the id attribute. The seven lines of setup before that test are identical in both, so any change to where jobs live in the document has to be made in both, plus in the two add methods, which find the root for themselves.

There is a smaller repetition inside addCalculation. The calculation name and the "_default" space are each stored by creating a child element and appending a text node made by that child's owner document. The two pairs differ only in the element name and the text, so they belong in one small helper that takes the job, a child name and a text.

My plan is therefore three private helpers: createJob for the job element with its common attributes, appendJobChild for a text child, and getAllJobs for the list of jobs. The add methods and lookups then keep only what is specific to them. I declare all three with throws Exception, because their callers already do so, and because I would rather not assume anything about which checked exceptions the DOMHelper calls or getDoc may raise.

The cron is the one place where a careless merge would change results. addCalculation leaves the cronExpression attribute out when Utils.empty(cron) holds, while addJob sets it whatever it receives. Folding the cron into createJob would need either a flag or a null convention, and a null convention would quietly alter what addJob does when a caller hands it null. So createJob takes only the name and the id, and each caller keeps its own cron line, where the existing comment about the difference still reads correctly.

Leaving the cron with the callers means the scope is now set before it rather than after. That is harmless, since DOM attributes form a map with no defined order, and the JDK's own implementation keeps them sorted by name regardless of when each was set. The written document should therefore come out the same. I could avoid the question by leaving the scope line in both add methods, but that would keep a piece of the very duplication I want gone, with nothing gained in return.

Take addCalculation("Nightly", "build.all", "") on a schedule that has no such calculation. Today it yields a job with name "Nightly", id "master.build" and scope "system", no cronExpression, and two children holding "build.all" and "_default" in that order. With the helpers, createJob supplies the name, id and scope, the cron condition is still false, and two appendJobChild calls add the same children in the same order. By contrast, addJob("Cleanup", "cleanup", "") gives a job with an empty cronExpression attribute both before and after, because its setAttribute call stays unconditional.

For the lookups, picture a schedule with one job whose id is "master.build" and another whose id is "cleanup". getJobs("cleanup") walks both jobs, compares each id and returns a list with the second job only. Driven by getAllJobs, it visits the same elements from the same DOMHelper call in the same sequence, so the result is identical. An empty schedule still gives an empty list, since the loop body simply never runs.

I considered going further and merging the two lookups behind one method that takes a matcher object. That would mean an interface and two anonymous classes, or a newer language level than the explicit iterators suggest, all to share a loop that is one line once the list comes from getAllJobs. Keeping two short loops, each with its own visible test, is easier to follow than the abstraction would be.

Since the lookups move to the enhanced for loop, I want convertCalculationToJob to read the same way. It gets its jobs from getCalculationJobs, which returns a fresh ArrayList, so setting the id and stripping children while looping cannot disturb the iteration: those calls alter the job elements, not the list. The for statement evaluates getCalculationJobs once, just as the local variable does now. With that, nothing here needs the Iterator import, and since the root is reached by chaining from getDoc, the Document import goes too.

The public signatures of addCalculation, addJob and convertCalculationToJob stay as they are, so callers elsewhere in the installer, which probably exist, have nothing to adapt. The early returns ahead of the construction code stay in place, which means a duplicate still causes no new element. The helper names are private and specific to jobs, so a clash with something inherited is unlikely, though the compiler would settle that at once.

A test should pin down the points where the two kinds of job diverge, because those are what a later tidy-up could flatten by accident. It should check that an empty cron leaves no cronExpression attribute on a calculation job but leaves an empty one on a plain job, that both carry the "system" scope, and that the calculation child precedes the deployment space child. Adding the same calculation or the same id twice should leave one job. Converting two jobs with the same calculation should change both ids and remove both children from each.

@@ -12,10 +12,8 @@
 import com.cydevia.alm.install.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class ScheduleEditor extends AbstractXMLEditor
@@ -46,28 +44,18 @@
 			return;
 		}
 
-        Document doc = getDoc();
-        Element rootEl = doc.getDocumentElement();
-
-        Element jobEl = DOMHelper.createChildElement(rootEl, JOB);
-        jobEl.setAttribute(NAME, name);
         // Every calculation job shares this id. They are told apart by their
         // calculationDescriptorName child, which is why the duplicate check uses
         // getCalculationJobs rather than getJobs.
-        jobEl.setAttribute(ID, "master.build");
+        Element jobEl = createJob(name, "master.build");
         // An empty cron leaves out the cronExpression attribute, unlike addJob, which always sets
         // it.
         if (!Utils.empty(cron))
         {
         	jobEl.setAttribute(CRON_EXPRESSION, cron);
         }
-        jobEl.setAttribute(SCOPE, SCOPE_SYSTEM);
-
-        Element calcEl = DOMHelper.createChildElement(jobEl, CALCULATION_DESCRIPTOR_NAME);
-        calcEl.appendChild(calcEl.getOwnerDocument().createTextNode(calculation));
-
-        Element spaceEl = DOMHelper.createChildElement(jobEl, LOCAL_DEPLOYMENT_SPACE_NAME);
-        spaceEl.appendChild(spaceEl.getOwnerDocument().createTextNode("_default"));
+        appendJobChild(jobEl, CALCULATION_DESCRIPTOR_NAME, calculation);
+        appendJobChild(jobEl, LOCAL_DEPLOYMENT_SPACE_NAME, "_default");
 
         setDirty();
 	}
@@ -80,29 +68,42 @@
 			return;
 		}
 
-        Document doc = getDoc();
-        Element rootEl = doc.getDocumentElement();
+        Element jobEl = createJob(name, id);
+        jobEl.setAttribute(CRON_EXPRESSION, cron);
 
-        Element jobEl = DOMHelper.createChildElement(rootEl, JOB);
+        setDirty();
+	}
+
+	/**
+	 * Appends a job with the attributes common to both kinds. The cron is left to the caller,
+	 * because the two kinds treat an empty one differently.
+	 */
+	private Element createJob(String name, String id) throws Exception
+	{
+        Element jobEl = DOMHelper.createChildElement(getDoc().getDocumentElement(), JOB);
         jobEl.setAttribute(NAME, name);
         jobEl.setAttribute(ID, id);
-        jobEl.setAttribute(CRON_EXPRESSION, cron);
         jobEl.setAttribute(SCOPE, SCOPE_SYSTEM);
 
-        setDirty();
+        return jobEl;
+	}
+
+	private void appendJobChild(Element jobEl, String name, String text) throws Exception
+	{
+        Element childEl = DOMHelper.createChildElement(jobEl, name);
+        childEl.appendChild(childEl.getOwnerDocument().createTextNode(text));
+	}
+
+	private List<Element> getAllJobs() throws Exception
+	{
+        return DOMHelper.getContainedElements(getDoc().getDocumentElement(), JOB);
 	}
 
 	private List<Element> getCalculationJobs(String calculation) throws Exception
 	{
 		List<Element> result = new ArrayList<Element>();
-        Document doc = getDoc();
-        Element rootEl = doc.getDocumentElement();
-        List<Element> jobEls = DOMHelper.getContainedElements(rootEl, JOB);
-
-        Iterator<Element> it = jobEls.iterator();
-        while (it.hasNext())
+        for (Element jobEl : getAllJobs())
         {
-        	Element jobEl = it.next();
         	Element calcEl = DOMHelper.getContainedElement(jobEl, CALCULATION_DESCRIPTOR_NAME);
         	if (calcEl != null)
         	{
@@ -122,14 +123,8 @@
 	private List<Element> getJobs(String id) throws Exception
 	{
 		List<Element> result = new ArrayList<Element>();
-        Document doc = getDoc();
-        Element rootEl = doc.getDocumentElement();
-        List<Element> jobEls = DOMHelper.getContainedElements(rootEl, JOB);
-
-        Iterator<Element> it = jobEls.iterator();
-        while (it.hasNext())
+        for (Element jobEl : getAllJobs())
         {
-        	Element jobEl = it.next();
         	String jobId = DOMHelper.getAttributeValue(jobEl, ID);
         	// The id must match exactly, including case.
         	if (id.equals(jobId))
@@ -148,11 +143,8 @@
 	 */
 	public void convertCalculationToJob(String calculation, String job) throws Exception
 	{
-        List<Element> calculationJobs = getCalculationJobs(calculation);
-        Iterator<Element> iterator = calculationJobs.iterator();
-        while (iterator.hasNext())
+        for (Element jobEl : getCalculationJobs(calculation))
         {
-        	Element jobEl = iterator.next();
     		jobEl.setAttribute(ID, job);
     		removeChildElements(jobEl, CALCULATION_DESCRIPTOR_NAME);
     		removeChildElements(jobEl, LOCAL_DEPLOYMENT_SPACE_NAME);
